The split screen only loads from the uri when no path is given at all. If a path is supplied but the file has since been moved or deleted, or loading from it throws, the failure is logged and the waveform stays empty, even though a uri for the same audio is available. The loader should fall back to the uri in those cases so the user still sees the waveform. When there is no uri, behaviour must stay as it is today. An out-of-memory failure should not trigger a second load of the same audio.

Today the coroutine body picks exactly one source. If `path` is non-null it calls `setSampleFrom(str, new QuabeZaAction(quabeZaFragment, 8))` inside a try block that logs and swallows both `Exception` and `OutOfMemoryError`. The uri branch runs only in the `else` of `str != null`. So once a path is present, the `uri` field is dead, and the field's own comment says so: "when it is non-null the uri field is ignored."

This is a real gap. The loader is built from a path, the fragment and a selected file, so both values commonly arrive together and describe the same audio. A path string can go stale: the file may have been renamed, removed, or never have been a plain file at all. In that case the path load either throws and is silently logged, or starts on something that is not there, and the user sees an empty waveform while a perfectly good uri sits unused in the same object.

I want a clear order. The path still comes first. The uri is used when the path is null, when the path does not name an existing regular file and a uri is available, or when the path load throws an `Exception`. The existence check must only apply when there is a uri to fall back to. With no uri, skipping a path that fails `isFile()` would change today's behaviour: the call would no longer be made at all. So with `uri == null` the path is always attempted, exactly as now.

`OutOfMemoryError` needs its own rule. It almost certainly means the sample is too large to decode. The uri names the same audio, so retrying from it would just allocate the same amount again, and possibly hit the error a second time while memory is already tight. I count an OOM on the path as handled: it is logged as before and no retry happens. Only an `Exception` from the path load leads to the uri.

Structurally, I pull the two loads into small private static helpers. `loadFromPath` returns a boolean that says whether the path attempt is finished, and `loadFromUri` keeps the old try/catch shape. A separate helper decides whether the path is worth trying. Each helper keeps the file's existing catch style and its `AudioUtils.logDebug` calls. The action codes stay 8 for the path and 9 for the uri, so the comment explaining the codes still holds; it only needs to point at the uri helper instead of "the uri branch below." `invokeSuspend` then becomes a short decision: try the path, return early on success, otherwise load from the uri when it is non-null.

I considered two alternatives. One was nesting the uri attempt inside the path's `catch (Exception)` block. That would duplicate the uri try/catch, and it would not cover the stale-file case, because that case may not throw synchronously. The other was checking existence unconditionally, which changes the no-uri behaviour as described above. `new File(path).isFile()` can throw `SecurityException`, so I catch it, log it and treat the path as unusable, which falls back to the uri. That can only happen when a uri exists, because the check is skipped otherwise. This needs one new import, `java.io.File`, from the standard library.

Here are two examples. With path "/storage/emulated/0/Music/a.mp3" pointing at a deleted file and a non-null content uri, the current code calls `setSampleFrom` with the path and code 8, and never touches the uri. With the new code, `isFile()` returns false, the path is skipped, and `setSampleFrom(uri, ...)` runs with code 9. With the same path existing on disk and a null uri, both versions call `setSampleFrom(path, ...)` once with code 8 and return `Unit.INSTANCE`.

The constructor, `create` and `invoke` stay untouched, so constructing the loader with a path, the fragment and the selected file works as before. That caller passes a non-null `selectedFile!!`, so it is exactly the kind of call that gains the fallback. `create` still copies all three values, which a relaunch needs now that the uri matters even when a path is set. Two comments become false and must be rewritten: the header's "the uri is used only when the path is null" and the `path` field comment.

A test should cover several cases. A missing file plus a uri should load from the uri with code 9. A missing file with no uri should still attempt the path with code 8. An existing file should load from the path only. A path load that throws an `Exception` should be followed by a uri load. A path load that throws `OutOfMemoryError` should not be followed by a uri load. Both null should load nothing. Every case should also confirm the coroutine still returns `Unit.INSTANCE` without propagating anything.

@@ -1,12 +1,16 @@
 /*
  * Loads audio samples into the split waveform view and hands the view a QuabeZaAction callback.
- * The path is tried first, the uri is used only when the path is null, and nothing is loaded when
- * both are null. Any Exception or OutOfMemoryError from the load is logged through
- * AudioUtils.logDebug and swallowed, so the coroutine finishes normally.
+ * The path is tried first; the uri is used when the path is null, when the path does not name an
+ * existing file while a uri is available, or when loading from the path throws an Exception.
+ * Nothing is loaded when both are null. Any Exception or OutOfMemoryError from a load is logged
+ * through AudioUtils.logDebug and swallowed, so the coroutine finishes normally. An
+ * OutOfMemoryError from the path load does not fall back to the uri, which names the same audio.
  */
 package app.quabeza;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import com.example.bravevel.ui.fragments.home.split_audio.QuabeZaFragment;
 
@@ -23,7 +27,8 @@
 
 public final class SplitMarkerLoader extends SuspendLambda implements Function2 {
     /**
-     * File path of the audio; when it is non-null the uri field is ignored.
+     * File path of the audio; preferred over the uri, which serves as the fallback when the path
+     * is null, names no existing file or fails to load.
      */
     public final String path;
     public final QuabeZaFragment fragment;
@@ -34,6 +39,49 @@
         this.path = str;
         this.fragment = quabeZaFragment;
         this.uri = uri;
+    }
+
+    /**
+     * The path is always tried when there is no uri; otherwise only when it names an existing file.
+     */
+    private static boolean isUsablePath(String path, Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        try {
+            return new File(path).isFile();
+        } catch (SecurityException e) {
+            AudioUtils.logDebug(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only when the load threw an Exception, so the caller may retry from the uri.
+     */
+    private static boolean loadFromPath(QuabeZaFragment quabeZaFragment, String str) {
+        try {
+            // Path and uri loads pass different action codes to QuabeZaAction: 8 here and 9 in
+            // loadFromUri.
+            quabeZaFragment.getBinding().splitWaveform.setSampleFrom(str, new QuabeZaAction(quabeZaFragment, 8));
+            return true;
+        } catch (Exception e) {
+            AudioUtils.logDebug(e);
+            return false;
+        } catch (OutOfMemoryError e2) {
+            AudioUtils.logDebug(e2);
+            return true;
+        }
+    }
+
+    private static void loadFromUri(QuabeZaFragment quabeZaFragment, Uri uri) {
+        try {
+            quabeZaFragment.getBinding().splitWaveform.setSampleFrom(uri, new QuabeZaAction(quabeZaFragment, 9));
+        } catch (Exception e3) {
+            AudioUtils.logDebug(e3);
+        } catch (OutOfMemoryError e4) {
+            AudioUtils.logDebug(e4);
+        }
     }
 
     @Override
@@ -57,27 +105,12 @@
         ResultKt.throwOnFailure(obj);
         String str = this.path;
         QuabeZaFragment quabeZaFragment = this.fragment;
-        if (str != null) {
-            try {
-                // Path and uri loads pass different action codes to QuabeZaAction: 8 here and 9 in
-                // the uri branch below.
-                quabeZaFragment.getBinding().splitWaveform.setSampleFrom(str, new QuabeZaAction(quabeZaFragment, 8));
-            } catch (Exception e) {
-                AudioUtils.logDebug(e);
-            } catch (OutOfMemoryError e2) {
-                AudioUtils.logDebug(e2);
-            }
-        } else {
-            Uri uri = this.uri;
-            if (uri != null) {
-                try {
-                    quabeZaFragment.getBinding().splitWaveform.setSampleFrom(uri, new QuabeZaAction(quabeZaFragment, 9));
-                } catch (Exception e3) {
-                    AudioUtils.logDebug(e3);
-                } catch (OutOfMemoryError e4) {
-                    AudioUtils.logDebug(e4);
-                }
-            }
+        Uri uri = this.uri;
+        if (str != null && isUsablePath(str, uri) && loadFromPath(quabeZaFragment, str)) {
+            return Unit.INSTANCE;
+        }
+        if (uri != null) {
+            loadFromUri(quabeZaFragment, uri);
         }
         return Unit.INSTANCE;
     }
